The apply button's click listener builds its join point static part in a static initializer, so the work lands on whichever thread first creates a listener. That is usually the adapter binding its first job row while the list scrolls. The signature is also described with type names as strings, which are parsed and resolved by name at that moment. Binding rows should stay as light as possible. This setup cost should be paid only if someone actually taps apply, and it should be kept as small as it can be. Clicks must reach the advice exactly as today.

Today the class carries a static `onClickStaticPart` field, and a `static` block fills it by calling `initStaticParts`. That method creates a `Factory` for "CompanyAdapter.java" and makes a method-execution static part at line 61. The signature comes from the all-string overload of `makeMethodSig`: modifiers "1", name "onClick", the declaring type and parameter type as fully qualified names, the parameter name "v", an empty exception list and "void". `onClick` then passes the field to `Factory.makeJP` on every click.

The cost sits in the wrong place. A static initializer runs when the class is initialised, and the adapter initialises it with `new CompanyJobApplyClickListener(this, jobEntity)` while binding a row. So the first bind of a job row pays for the Factory, for parsing the string signature, and for looking up the listener class and `android.view.View` by name. That happens on the main thread during layout or scrolling, which is the path where a dropped frame is most visible. A screen where nobody taps apply still pays it in full.

I want two things. First, the static part should not be built until the first click. Second, building it should not involve name-based type lookups at all. For the first, I use the initialization-on-demand holder idiom: a private static nested class with a final `onClickStaticPart` field, filled by a small factory method. The JVM initialises the nested class the first time `onClick` reads that field, not when listeners are constructed, and it guarantees this runs exactly once. After that, every click is a plain read of a final static, with no null check and no lock. A lazily checked field inside `onClick` would also defer the work, but it needs a branch on every click and either synchronisation or an argument that only the main thread ever clicks. The holder avoids both without extra code.

For the second, `Factory` has an overload of `makeMethodSig` that takes an int modifier, `Class` objects and arrays. I pass `1`, `CompanyJobApplyClickListener.class`, `new Class[]{View.class}`, `new String[]{"v"}`, `new Class[0]` and `void.class`. These are exactly the values the string form decodes to. The string modifier "1" is read as hex and gives 1, and an empty exception string gives no exception types. Class literals are resolved by the compiler and the class loader, so no name parsing happens at all. The file name, the lexical class, the kind "method-execution" and the line 61 stay as they are, so the advice still sees the same signature, source location and kind.

Take an example. Binding twenty job rows with the present lines creates twenty listeners. The first of those constructions also runs the static block, which resolves "com.selronex.man.course.content.adapter.CompanyJobApplyClickListener" and "android.view.View" by name. With the new lines, the twenty constructions only store `adapter` and `job`. Nothing about join points is built until a tap on apply. That first tap initialises the holder once. A tenth tap on any row reads the same cached static part and calls `Factory.makeJP(..., this, this, view)` exactly as before. If no row is ever tapped, the static part is never built.

One edge case changes where a failure would show up. If creating the static part ever threw, it used to fail the listener's own class initialisation during binding. Now it fails inside `onClick`'s try block on the first click, and `sneakyThrow` rethrows it unchanged. Either way, the first attempt gets the initialisation error and later ones get `NoClassDefFoundError`. Nothing else moves. The array order `{this, view, joinPoint}` that `CompanyJobApplyClickClosure.run` unpacks is untouched, `linkClosureAndJoinPoint(69648)` is unchanged, and `onClickBody` still posts `listener.job`. The old field and `initStaticParts` were private, so no other class refers to them.

A test should pin down two things. Constructing listeners must not initialise the holder; the JVM's class-loading trace or a check against a stub `Factory` would show this. A click must produce a join point whose signature reports "onClick", declaring type `CompanyJobApplyClickListener`, parameter type `View`, parameter name "v", return type `void` and source line 61, and two clicks must share the identical static part instance.

@@ -13,23 +13,25 @@
  * Click listener of a job's apply button; the click is routed through an around advice.
  */
 class CompanyJobApplyClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
     final CompanyAdapter adapter;
     final JobEntity job;
 
-    static {
-        initStaticParts();
-    }
+    /**
+     * Holds the static part of onClick. The JVM initialises this holder on the first click, not
+     * when the adapter creates listeners while binding rows, and runs it exactly once; every later
+     * click reuses the same static part without a check or a lock.
+     */
+    private static final class OnClickStaticPartHolder {
+        static final JoinPoint.StaticPart onClickStaticPart = createStaticPart();
 
-    /**
-     * Built once when the class loads, so every click reuses the same static part.
-     */
-    private static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("CompanyAdapter.java", CompanyJobApplyClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.selronex.man.course.content.adapter.CompanyJobApplyClickListener", "android.view.View", "v",
-                "", "void"), 61);
+        private static JoinPoint.StaticPart createStaticPart() {
+            Factory factory = new Factory("CompanyAdapter.java", CompanyJobApplyClickListener.class);
+            // Class literals describe the signature directly, so no type names are parsed or
+            // looked up by name here.
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig(1, "onClick", CompanyJobApplyClickListener.class,
+                            new Class[]{View.class}, new String[]{"v"}, new Class[0], void.class), 61);
+        }
     }
 
     CompanyJobApplyClickListener(CompanyAdapter adapter, JobEntity job) {
@@ -48,7 +50,7 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(OnClickStaticPartHolder.onClickStaticPart, this, this, view);
             // Order is fixed: CompanyJobApplyClickClosure.run reads index 0 as the listener, 1 as
             // the view and 2 as the join point.
             ClickAspect.aspectOf().aroundClick(new CompanyJobApplyClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
